In a history entry's options dialog, the row wired as kind 0 does nothing useful. Tapping it closes the dialog, reads the entry's content and throws the value away. Kind 1 opens the content and kind 2 shares it, so this row is most likely meant to copy the content.

Tapping that row should put the entry's raw content on the system clipboard as plain text. If the entry has no content, the clipboard should be left as it is. A failure while copying should end the tap quietly, as it does for the open action, rather than crash the list.

Today onClick switches on kind. Every branch first calls getClass() on the adapter and dismisses the dialog if it is still showing. Kind 1 then parses the content and hands it to MessageUtils.openContent inside a try that swallows exceptions. The default branch builds an ACTION_SEND intent and starts a chooser. Kind 0 runs the same dismissal, then calls historico.getConteudo() inside a try and discards the result. Nothing observable follows. The only trace of intent is that the content is fetched, which suggests the real action was never written. The header comment matches this: it describes kind 1 and kinds above 1, and says nothing about kind 0.

The program builds three of these listeners per dialog, with kinds 0, 1 and 2, each on its own row. One of three rows is therefore dead weight. Opening and sharing are already covered, so copying the content is the missing third option. It also fits the fact that the dead branch already reads getConteudo().

I use the platform clipboard through ClipboardManager and ClipData.newPlainText. Both are part of the Android framework the file already depends on, so nothing new comes into the build. I could instead route this through the share chooser, since many targets offer "copy", but that duplicates the default branch and adds a step for the user. I could also put it in MessageUtils next to openContent. That class lives elsewhere and I should not reshape it for one caller, so the copy logic stays here as a small private static helper, copyToClipboard.

The helper takes the adapter's context and the text. It returns false without touching anything when the text is null or empty. That way an empty history entry cannot overwrite whatever the user copied before. It fetches CLIPBOARD_SERVICE and checks the result with instanceof before casting. A missing or unexpected service then also gives false instead of a ClassCastException. Otherwise it sets the primary clip and returns true. The boolean is unused for now, but it costs nothing and leaves room for feedback later. I do not show a toast. I have no string resource for such a message, and a hard-coded text would break the way this file takes user text from resources.

For the clip label I add a private constant, CLIP_LABEL. The label is metadata that some systems show in a clipboard preview. It is not stored or sent anywhere, so its exact value does not affect any saved data or protocol.

In case 0 I keep the existing shape: getClass() on the adapter, dismiss if showing, then a try that catches Exception and returns. Java switch cases share one scope, and case 1 already declares qrListAdapter. So I name the local in case 0 listAdapter to avoid a duplicate declaration. It still goes through this.adapter, so the null behaviour stays the same: a null adapter still fails at getClass() before the dialog is touched. Keeping the try means a SecurityException or any other clipboard failure ends the tap quietly, the same way kind 1 handles failures. Kind 1 and the default branch keep their current behaviour.

The header comment now says that every kind dismisses first and that kind 0 copies the raw content. It also says empty content leaves the clipboard untouched, which is the one observable rule a reader needs. The two new imports go next to the existing android.content imports in alphabetical order.

Two examples. Take an entry whose content is "WIFI:S:Home;T:WPA;P:pass;;". Under the current code, tapping the kind 0 row closes the dialog and the clipboard keeps whatever it held before. With the change, the dialog closes and the primary clip becomes a plain-text item holding exactly "WIFI:S:Home;T:WPA;P:pass;;", with no trimming or parsing. Now take an entry whose getConteudo() returns null or "". Before, the dialog closes and nothing else happens. After, the dialog still closes, copyToClipboard returns false early, and the clipboard is unchanged. No NullPointerException is raised, and none would escape anyway because of the try.

A test should check four things. Clicking a kind 0 listener sets the primary clip to the entry's content as plain text. It leaves an existing clip untouched for null or empty content. It dismisses a showing dialog in every case. Kinds 1 and 2 behave as before, in particular the chooser intent for kind 2. A Robolectric-style test with a shadow clipboard would be the simplest way to observe the clip.

@@ -1,11 +1,15 @@
 /*
  * Handles the rows of a history entry's options dialog, picked by kind. Every kind first dismisses
- * the dialog if it is still showing. Kind 1 then parses the entry's content and opens it through
- * MessageUtils. Any kind above 1 shares the raw content as plain text through the system chooser.
+ * the dialog if it is still showing. Kind 0 then copies the entry's raw content to the system
+ * clipboard as plain text; empty content leaves the clipboard untouched. Kind 1 parses the entry's
+ * content and opens it through MessageUtils. Any kind above 1 shares the raw content as plain text
+ * through the system chooser.
  */
 package app.qrcode.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +24,9 @@
     public final QrListAdapter adapter;
     public final Historico historico;
 
+    // Label attached to the copied clip; shown by some systems in clipboard previews only.
+    private static final String CLIP_LABEL = "QR code";
+
     public DialogActionListener(QrListAdapter qrListAdapter, AlertDialog alertDialog, Historico historico, int i) {
         this.kind = i;
         this.adapter = qrListAdapter;
@@ -32,13 +39,16 @@
         switch (this.kind) {
             case 0:
                 Historico historico = this.historico;
-                this.adapter.getClass();
+                QrListAdapter listAdapter = this.adapter;
+                listAdapter.getClass();
                 AlertDialog alertDialog = this.dialog;
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 try {
-                    historico.getConteudo();
+                    // Clipboard failures are caught and dropped like in kind 1, since the dialog is
+                    // already dismissed at this point.
+                    copyToClipboard(listAdapter.context, historico.getConteudo());
                     return;
                 } catch (Exception unused) {
                     return;
@@ -82,4 +92,22 @@
                 return;
         }
     }
+
+    /*
+     * Puts the given text on the system clipboard as a plain-text primary clip. Returns false and
+     * leaves the clipboard as it was when the text is null or empty, or when no clipboard service is
+     * available; returns true once the clip has been set.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
